The zone picker for the policy comparison can't be narrowed by typing. The adapter offers a filter, but it is the inherited one. That filter searches a list this adapter never fills, so it finds nothing and the zones on offer stay the same whatever is typed. With many zones the user has to scroll. Typed text should leave only the zones whose name contains it, ignoring case and surrounding spaces, and blank text should bring every zone back. Picking a row in a narrowed list must give the zone that row shows. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter but hands the super constructor only a context and a resource, so the internal list of the base class stays empty. Everything on screen comes from the data field instead: getCount returns data.size(), getItem returns data.get(position), and the row binding reads data.get(position) too. The comment in the constructor already warns that add and remove calls act on a list this adapter never shows. Filtering has the same flaw, and nothing says so. ArrayAdapter is Filterable, so any caller can ask for a filter and will get one, but it searches the empty internal list.

Take three zones named "North America", "Europe" and "Asia" and filter with "eu". Under the present lines the inherited filter looks through zero objects and reports zero matches. getCount still returns 3 and getItem(0) still returns "North America", because both read data and nothing in the filter touches data. What should happen is a count of 1, with "Europe" at position 0.

One tempting fix is to pass data to the super constructor and drop the overrides, so that the base class filter works by itself. I don't want that. The inherited filter compares against the toString of each object, and I would have to check what PolicyComparisonZone returns there; the row shows getName, and that is what a user types against. It also matches only from the start of the text or of a word. On top of that it swaps in its own copy of the objects once it has run, and that changes how later changes to the caller's list show up. A filter owned by this adapter and working on the name is more predictable.

So I keep data as the complete list and add a second reference, shownZones, for what is on screen. getCount, getItem and the row binding must all move to it together. If getCount shrank while getItem still read data, the picker would show "Europe" at position 0 and hand back "North America". That matters in practice, because SimpleListDialog stores zoneAdapter.getItem(pos) as the selected zone. With all three on the same list, a tapped row and the zone it returns cannot drift apart.

While no filter text is set, shownZones is the very same object as data, not a copy. The constructor keeps the list it is given, so a caller that changes that list and then notifies the adapter sees the change today. A defensive copy would quietly break that. Pointing both names at one list until a filter is applied keeps the unfiltered path as it is, and clearing the filter puts the same reference back.

The matching rule is that the name contains the typed text, compared in lower case on both sides with the default locale. The typed text is trimmed first, since keyboards often leave a trailing space after a suggested word. " AMER " therefore becomes "amer" and finds "North America". Null, empty and all-space text all mean no filter and restore the full list. Text such as "xyz" gives an empty list, which is the honest answer; I don't want a fallback to everything, as that would look as if the filter had been ignored.

A zone may have a null name, and the row binding below its data lookup already allows for that. Such a zone stays in the unfiltered list as before, but it can't match typed text, so the filter tests the name for null before lowering its case. Otherwise one nameless zone would make the whole search throw. I add no guard against a null zone object, because the row binding calls getName on the zone without one anyway.

Threading needs some care. Android runs performFiltering on a worker thread and publishResults on the main thread. The worker must therefore not assign shownZones, or a list in the middle of layout could see its count change. It builds a separate list of matches, and only publishResults swaps the reference and then calls notifyDataSetChanged. The search walks a copy of data rather than data itself, so a change to the list during the loop doesn't upset the iteration. Taking that copy still leaves a very short window if the caller is changing the list at that instant, which I accept for a list of zones that is probably filled before the picker opens.

One limit remains. If the caller changes data while a filter is in effect, the narrowed list is not recomputed until the filter runs again. Searching again on every notification would put the work on the main thread and complicate a small class. The comment on the new field says that the matches are a separate list, which should be enough warning.

Each search starts from data, never from shownZones. Going from "eu" to "e" has to widen the result, and searching the previous matches would only ever shrink it. The filter object is created on first request and then reused, so successive requests go through the same Filter and the platform can drop a pending search when a newer one arrives. Two comments also become false, the one at the top of the file and the one above the row lookup, and both need to speak of the shown zones. The constructor comment should include getFilter among the overrides.

A test should pin down the link between position and zone: after filtering with "eu", getCount is 1, getItem(0) is the "Europe" object, and the bound row shows that name. It should also check that "e" after "eu" brings back "North America", that blank text restores all three in their order, and that a nameless zone disappears under a filter and returns without one. Finally, adding a zone to the caller's list with no filter set should raise getCount at once. Filtering is asynchronous, so the test has to wait for the filter listener before it asserts.

@@ -2,8 +2,9 @@
  * Binds a list of PolicyComparisonZone objects to a spinner-style picker, and getView and
  * getDropDownView both render through getCustomView. Rows follow the view-holder pattern: a newly
  * inflated row caches its three child views in its tag, and a recycled row reads them back from
- * that tag. The data list, not ArrayAdapter's own storage, drives getCount, getItem and each row's
- * text.
+ * that tag. The shown zones, not ArrayAdapter's own storage, drive getCount, getItem and each row's
+ * text. They are the whole data list until getFilter narrows them to the zones whose name contains
+ * the typed text.
  */
 package com.alrolia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.alrolia.model.PolicyComparisonZone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Zone picker for the policy comparison that shows only the zone name, on the zone row layout with
@@ -29,26 +32,39 @@
 	Context context;
 	private LayoutInflater inflater = null;
 	ArrayList<PolicyComparisonZone> data = new ArrayList<PolicyComparisonZone>();
+	// The zones on screen: data itself while no filter text is set, otherwise a separate list of
+	// the matches. Only the main thread replaces it.
+	private ArrayList<PolicyComparisonZone> shownZones;
+	private Filter nameFilter = null;
 
 	public TravelAdPolicyZoneAdapter(Context context, int resource,
 			ArrayList<PolicyComparisonZone> data) {
 		// The super constructor gets no objects, so ArrayAdapter's internal list stays empty. That
-		// is why getCount and getItem are overridden to read data, and ArrayAdapter add or remove
-		// calls change a list this adapter never shows.
+		// is why getCount, getItem and getFilter are overridden to work from data, and ArrayAdapter
+		// add or remove calls change a list this adapter never shows.
 		super(context, resource);
 		this.context = context;
 		this.data = data;
+		this.shownZones = data;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownZones.size();
 	}
 
 	@Override
 	public PolicyComparisonZone getItem(int position) {
-		return data.get(position);
+		return shownZones.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new ZoneNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -82,8 +98,8 @@
 		holder.imageVZonesPrefLinearLayout.setVisibility(View.GONE);
 		holder.imageVZoneLogo.setVisibility(View.GONE);
 
-		// position indexes the same data list whose size getCount reports.
-		PolicyComparisonZone zone = data.get(position);
+		// position indexes the same shown zones whose size getCount reports.
+		PolicyComparisonZone zone = shownZones.get(position);
 		// With a null zone name the row's text is cleared.
 		if (zone.getName() != null) {
 			holder.tVZoneName.setText(zone.getName());
@@ -93,6 +109,43 @@
 		return row;
 	}
 
+	/**
+	 * Narrows the shown zones to those whose name contains the typed text, ignoring case. Blank
+	 * text brings the whole data list back.
+	 */
+	private class ZoneNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String typed = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (typed.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			// This runs on a worker thread, so it walks a copy and leaves shownZones alone.
+			ArrayList<PolicyComparisonZone> matches = new ArrayList<PolicyComparisonZone>();
+			for (PolicyComparisonZone zone : new ArrayList<PolicyComparisonZone>(data)) {
+				String name = zone.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+					matches.add(zone);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownZones = (ArrayList<PolicyComparisonZone>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class RegardingTypeHolder {
 		public ImageView imageVZoneLogo;
 		public LinearLayout imageVZonesPrefLinearLayout;
